On the splash consent page, tapping either policy link on a device where no app can open web links only produces a short toast. The user is then asked to agree to documents they have no way to read, and is never given the address.

In that case, show which document was tapped, explain that no browser is available, and display the link until the user closes it. From there the user should be able to copy the link or send it through another app. Devices with a browser, and empty links, must behave as they do today.

Both links in the consent text end up in openSecret. If the URL is not empty, openSecret builds a VIEW intent and asks the package manager whether any activity can handle it. If one can, the intent goes out through a chooser titled "请选择一款浏览器". If none can, the only response is showToastMessage("您没有外部的浏览器，没有办法打开链接哦").

That toast is a dead end on the one screen where it matters most. The text next to the links asks the user to read the policies carefully before agreeing, yet without a browser the user gets neither the document nor its address. The toast names neither the document nor the link, and it disappears by itself. The URL is in hand at that moment, as the prracyUrl parameter, and is simply thrown away.

The smallest improvement would be to put the URL in the toast, but nobody can write down a long address while a toast fades, and a toast offers no action. Rendering the page in a WebView over the splash would let the user read it on the spot. However, that starts a web engine and loads remote content before consent has been given, on the very page that exists to ask for it. I do not want to take that decision as a side effect of this work.

So I replace the toast with a platform AlertDialog that stays until the user dismisses it. Its title is the name of the document, its message keeps the existing sentence about the missing browser, and the link follows underneath. Using android.app.AlertDialog means no new layout resource and no new dependency, and it works with a plain Activity, which is the type openSecret receives.

The dialog offers two actions besides closing. Copying is the obvious one, but on a device without a browser the clipboard only helps if the user pastes the link somewhere else. Sending it through an ACTION_SEND intent is the more direct route, because a messaging or mail app may well exist where a browser does not. The sent text contains both the document name and the link, so whoever receives it knows what it points to.

To title the dialog, openSecret has to know which document was tapped. At present it takes isPrivacyUpdate, and both click handlers pass that flag, but the body of openSecret never reads it. I therefore put the document name in that position and drop the flag. The function is private and its only two calls are the two click handlers. The names are the link texts without their brackets, "用户协议" and "用户个人信息保护政策". The flag still chooses the title in addUserAgreeView, whose signature stays the same. SplashActivity uses SplashViewModel as its view model and probably calls addUserAgreeView, so it needs no change.

Take a tap on 《用户协议》 with USER_SERVICE_URL non-empty and no activity that resolves the VIEW intent. Under the present lines, resolveInfo is null, the toast appears and nothing remains on screen from the tap. Under the new lines, resolveInfo is null again, but a dialog titled "用户协议" shows the explanation and the URL with the buttons "复制链接", "发送链接" and "关闭". Choosing "复制链接" puts exactly that URL on the clipboard and shows the toast "链接已复制".

The second link behaves the same way, except that the title is "用户个人信息保护政策" and the URL is the caller's privacyUrl. If privacyUrl is an empty string, TextUtils.isEmpty returns true and the method does nothing, both now and afterwards. I keep that as it is, because an empty dialog without a link would not help the user. If the intent does resolve, the chooser opens with the same title as before.

The resolveActivity check deserves some care. On Android 11 and later, package visibility rules can make it return null even though a browser is installed, depending on what the manifest declares in its queries, and that still has to be checked. I leave the check alone, but I word the message so that it also fits this case: it suggests opening the link in another browser or on another device. A copied link is then useful on the same device as well.

For sending I do not resolve the intent first. It goes through Intent.createChooser, and the system chooser displays its own message when no app accepts plain text, so startActivity has a target either way. For copying, recent Android versions show their own clipboard confirmation, so the user may see two hints there. I accept that, since older versions show nothing and the toast is the only feedback they give.

The dialog does not touch the consent decision. None of its buttons removes the overlay or runs the caller's listener, so closing it, or pressing back while it is open, brings the user back to the same two choices. Several comments need to follow the behaviour: the file header describes what openSecret does, the comment above the span builder says the flag is passed through, and the comment in openSecret mentions a toast. The last two would otherwise be wrong, and the header would be incomplete.

A test should run openSecret's path through the click spans with a package manager that resolves nothing, and check that each link gives a dialog with the right title and URL. It should then press each button: copying must leave exactly the URL on the clipboard, sending must start a chooser wrapping an ACTION_SEND intent of type text/plain, and closing must do neither. Two more cases pin what must not move: a resolvable URL still starts the browser chooser without a dialog, and an empty URL does nothing at all.

@@ -4,12 +4,17 @@
  * styled text with two clickable links, and wires the two buttons. Disagree shows
  * UserUnAgreementDialog and leaves the overlay in place. Agree removes the overlay, calls
  * HookMacAddressUtils.closeHookMacAddress and then the caller's listener. openSecret sends a
- * policy URL to an external app through a chooser.
+ * policy URL to an external app through a chooser. If no app can open it, a dialog shows the link
+ * and lets the user copy it or send it through another app.
  */
 package com.garrora.gongyi.model.com.ui.splash
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -47,11 +52,12 @@
         tvTitle.setText(if (isPrivacyUpdate) "用户隐私协议更新" else "用户隐私协议")
 
         // The first link opens the fixed USER_SERVICE_URL and the second opens the privacyUrl
-        // given by the caller; both pass isPrivacyUpdate through to openSecret.
+        // given by the caller. Each passes the name of its document to openSecret, which needs it
+        // as the title if the link has to be shown in a dialog.
         val secretBuilder = SpannableStringUtils.getBuilder("请仔细阅读我们的").setForegroundColor(Color.parseColor("#303233"))
             .append("《用户协议》 ").setForegroundColor(Color.parseColor("#269AFF")).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openSecret(activity, isPrivacyUpdate, USER_SERVICE_URL)
+                    openSecret(activity, "用户协议", USER_SERVICE_URL)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -62,7 +68,7 @@
             .append("和").setForegroundColor(Color.parseColor("#303233"))
             .append("《用户个人信息保护政策》").setForegroundColor(Color.parseColor("#269AFF")).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openSecret(activity, isPrivacyUpdate, privacyUrl)
+                    openSecret(activity, "用户个人信息保护政策", privacyUrl)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -92,19 +98,56 @@
         frameLayout.addView(mView);
     }
 
-    private fun openSecret(activity: Activity, isPrivacyUpdate: Boolean, prracyUrl: String) {
-        // An empty URL does nothing. If no activity can handle the VIEW intent, a toast is shown
-        // instead of starting the chooser.
+    private fun openSecret(activity: Activity, policyName: String, prracyUrl: String) {
+        // An empty URL does nothing. If no activity can handle the VIEW intent, a dialog with the
+        // link is shown instead of starting the chooser.
         if (!TextUtils.isEmpty(prracyUrl)) {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(prracyUrl)
             val resolveInfo = intent.resolveActivity(activity.packageManager)
             if (resolveInfo == null) {
-                showToastMessage("您没有外部的浏览器，没有办法打开链接哦");
+                showPolicyLinkDialog(activity, policyName, prracyUrl)
             } else {
                 activity.startActivity(Intent.createChooser(intent, "请选择一款浏览器"))
             }
         }
     }
+
+    /**
+     * 没有外部浏览器时，展示协议链接，可复制或发送
+     */
+    private fun showPolicyLinkDialog(activity: Activity, policyName: String, policyUrl: String) {
+        // The consent overlay stays in place behind the dialog, so closing the dialog returns the
+        // user to the same choice.
+        AlertDialog.Builder(activity)
+            .setTitle(policyName)
+            .setMessage("您没有外部的浏览器，没有办法打开链接哦。您可以复制或发送下面的链接，在其他浏览器或设备中打开：\n\n$policyUrl")
+            .setPositiveButton("复制链接") { _, _ ->
+                copyPolicyLink(activity, policyName, policyUrl)
+            }
+            .setNeutralButton("发送链接") { _, _ ->
+                sendPolicyLink(activity, policyName, policyUrl)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyPolicyLink(activity: Activity, policyName: String, policyUrl: String) {
+        // The name is only the label of the clip; pasting gives the bare URL.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(policyName, policyUrl))
+        showToastMessage("链接已复制")
+    }
+
+    private fun sendPolicyLink(activity: Activity, policyName: String, policyUrl: String) {
+        // The chooser shows its own message if no app accepts plain text, so the intent is not
+        // resolved first.
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, policyName)
+        intent.putExtra(Intent.EXTRA_TEXT, "$policyName\n$policyUrl")
+        activity.startActivity(Intent.createChooser(intent, "发送链接"))
+    }
 }
